The alarm receiver tests leave gaps and can fail by chance. One test covers the quiet hour, the posted notification and the tap together, so an early failure hides the rest. It never checks that only one notification appears at a chosen hour, or what a second alarm in that hour does. If the clock passes the top of the hour mid-run, the receiver sees the wrong hour. The boot test accepts any hourly alarm, whatever it starts. Each behaviour should be checked separately and independently of the time of the run, and the alarm set after boot shown to reach the alarm receiver.

The present hour test does three jobs in sequence: it runs the receiver at hour 9 and expects no notification, runs it at hour 8 and inspects what was posted, then follows the tap intent. The order matters, because the zero count only holds while nothing has been posted yet. If the check for hour 9 fails, I learn nothing about the channel, the layout or the splash screen. I want each of these to fail under its own name.

There is also a gap between what the comment says and what is asserted. The comment promises that one notification is posted at hour 8, but the code only fetches the one with NOTIFICATION_ID. A stray second notification under another id passes unnoticed. The case of the receiver running twice within a chosen hour is not covered either, though a fixed id suggests that a repeat should replace the first notification, not pile up beside it. The receiver's own code still has to agree with that, but it is what the id is for, and I think it deserves a test.

The chance failure comes from how the hour is arranged. makeItHour shifts the default time zone by whole hours, so the minutes and seconds remain those of the real clock. Suppose it is 22:59:59 UTC and the test wants hour 8. The zone becomes GMT+10:00, where it is 08:59:59. If the clock turns before onReceive reads it, the receiver sees 9, which the same test treats as a quiet hour. Nothing is posted, getNotification yields null, and reading channelId from it blows up. Nothing is wrong with the receiver in that case.

I considered a fake clock, but the tests deliberately avoid one, and it would only work if the receiver read its time through whatever I replaced. Keeping the zone shift and checking afterwards that it held is smaller and assumes less. So a helper, receiveAt, clears the posted notifications, sets the hour, runs the receiver and then reads the local hour. If that hour is no longer the wanted one, the whole round starts over. In the example above the first round ends with local hour 9 instead of 8, so the second round computes the offset from 23 UTC, picks GMT+09:00 and runs at 08:00 with nearly a full hour to spare.

Clearing at the start of each round is essential, not just tidy. A round that is thrown away may have posted something, and that must not leak into the counts of the next one. It also makes the checks independent of order, so hour 9 no longer has to come before hour 8. The check at the end also covers a turn of the hour inside makeItHour itself, between reading the UTC hour and setting the zone, since the local hour is then off by one as well. To clear notifications I need the manager itself, so I keep it in a field beside its shadow and use it for the channel lookup too.

The repeat case needs two runs without clearing between them, so the helper takes a count and performs all runs inside one round. With two runs at hour 8, the test expects a count of 1 and still finds the notification under its id. If the receiver ever used a fresh id per run, the count would be 2 and the test would fail, which is exactly the regression I want pinned down.

The boot test has a different hole. It asserts that an alarm exists and that its interval is 60 * 60 * 1000, that is 3600000 milliseconds. An hourly alarm whose pending intent starts the wrong component satisfies both conditions, yet the user would never get a notification. I read the intent behind the alarm's operation the same way the tap intent is read, and compare its component with AlarmReceiver. This expects an explicit intent, which is probably how the alarm is built.

Every existing assertion survives: the zero count at 9, the channel id, the channel's existence, the layout, the splash component and the interval. I keep hours 8 and 9 as the only samples, because those are the two whose meaning the tests already state; guessing at other chosen hours would tie the tests to something I have not confirmed. The opening comment mentions the PendingIntent shadow only for the tap, so it needs to cover the alarm's intent as well.

@@ -3,7 +3,7 @@
  * schedules the alarm again. Instead of faking the clock, makeItHour changes the default time zone
  * so that the current local hour is the wanted one. The After hook restores the zone read when the
  * test instance was built. The notification is read back through Robolectric's NotificationManager
- * shadow, and its tap intent through the PendingIntent shadow.
+ * shadow, and both its tap intent and the intent behind the alarm through the PendingIntent shadow.
  */
 package com.drataro.wallpaperslive3d.alarm
 
@@ -28,7 +28,8 @@
 class AlarmReceiverTest {
 
     private val context = RuntimeEnvironment.getApplication()
-    private val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
+    private val manager = context.getSystemService(NotificationManager::class.java)
+    private val notifications = shadowOf(manager)
     private val zone = TimeZone.getDefault()
 
     @After
@@ -46,19 +47,45 @@
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)))
     }
 
+    /**
+     * Runs the receiver the given number of times at the given hour, with no notification posted
+     * before. Starts over if the hour turned meanwhile, as the receiver may have seen the next one.
+     */
+    private fun receiveAt(hour: Int, times: Int = 1) {
+        do {
+            manager.cancelAll()
+            makeItHour(hour)
+            repeat(times) { AlarmReceiver().onReceive(context, Intent()) }
+        } while (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) != hour)
+    }
+
     @Test
-    fun notifiesOnlyAtTheChosenHoursAndATapOpensTheSplash() {
-        // At hour 9 nothing is posted; at hour 8 one notification is posted.
-        makeItHour(9)
-        AlarmReceiver().onReceive(context, Intent())
+    fun postsNothingOutsideTheChosenHours() {
+        receiveAt(9)
         assertEquals(0, notifications.size())
+    }
 
-        makeItHour(8)
-        AlarmReceiver().onReceive(context, Intent())
+    @Test
+    fun postsOneNotificationOnItsChannelAtAChosenHour() {
+        receiveAt(8)
+        assertEquals(1, notifications.size())
         val notification = notifications.getNotification(AlarmReceiver.NOTIFICATION_ID)
         assertEquals(AlarmReceiver.CHANNEL_ID, notification.channelId)
-        assertNotNull(context.getSystemService(NotificationManager::class.java).getNotificationChannel(AlarmReceiver.CHANNEL_ID))
+        assertNotNull(manager.getNotificationChannel(AlarmReceiver.CHANNEL_ID))
         assertEquals(R.layout.item_notification, notification.contentView.layoutId)
+    }
+
+    @Test
+    fun aSecondAlarmInAChosenHourReplacesTheNotification() {
+        receiveAt(8, times = 2)
+        assertEquals(1, notifications.size())
+        assertNotNull(notifications.getNotification(AlarmReceiver.NOTIFICATION_ID))
+    }
+
+    @Test
+    fun aTapOpensTheSplash() {
+        receiveAt(8)
+        val notification = notifications.getNotification(AlarmReceiver.NOTIFICATION_ID)
         val tap = shadowOf(notification.contentIntent).savedIntents.single()
         assertEquals(SplashActivity::class.java.name, tap.component!!.className)
     }
@@ -69,5 +96,8 @@
         val alarm = shadowOf(context.getSystemService(AlarmManager::class.java)).nextScheduledAlarm
         // The repeat interval is one hour in milliseconds.
         assertTrue(alarm != null && alarm.interval == 60 * 60 * 1000L)
+        // An hourly alarm is of no use unless it starts AlarmReceiver.
+        val wake = shadowOf(alarm!!.operation).savedIntents.single()
+        assertEquals(AlarmReceiver::class.java.name, wake.component!!.className)
     }
 }
